While building the autocomplete automaton, the resource type and attribute being worked on are remembered in builder-wide state. That state is overwritten as soon as the walk goes into another resource type or attribute, and it is never put back. Whatever the walk still has to build for the earlier resource can then be keyed and filled for the wrong one, so correct suggestions depend on the order in which the grammar lists its branches. Each branch should keep its own resource type and attribute however deep the walk goes elsewhere. How the builder is constructed and called must stay the same.

The builder walks the grammar depth first, and two facts about the current position live in instance fields: currentResourceType, assigned in handleForkGraph just before it recurses, and attributeKeyNode, assigned in handleAttribute just before it does. Nearly every other handler reads the first to scope its key, and handleRelationalOperator reads the second to find the value type. Neither is an argument, so nothing in a signature says that a handler depends on what ran earlier.

The cause of the trouble is that a depth-first walk comes back. When a nested call assigns one of these fields and returns, the caller goes on with its remaining work and sees the nested value. The comment on currentResourceType admits this outright: it is not restored when the recursion returns and keeps the last resource type entered. The fields describe the most recent entry, while the handlers need the branch they are standing on.

handleTag is where this bites hardest. It reads currentResourceType to build its keys, then loops over the tag values the user may stop at and starts a walk from each. The first of those walks can run on to WITH and into another resource type. The second then starts with whatever the first one left in the field, even though both tag values belong to the same resource.

Take CLUSTER with two such tag values, a and b, and suppose the resource choice after WITH first offers CLUSTER_REPLICATION, which has not been walked yet. Today the walk from a builds its ")" state with resource type CLUSTER, goes on through WITH, and handleForkGraph sets the field to CLUSTER_REPLICATION. Back in the loop, the walk from b calls handlePunctuations, which builds a ")" key with CLUSTER_REPLICATION. So b, a CLUSTER tag value, leads into the other resource's continuation. If the map iterates b first, a is the victim instead.

With the resource type handed down the recursion, the same input gives both a and b a ")" key with CLUSTER. The fork still walks CLUSTER_REPLICATION with its own type, but that value exists only in the call it makes. When b reaches the already expanded CLUSTER ")" key, it is linked to it and the key is not walked again, which is what the visited set is for.

The attribute field has the same shape but is better hidden. Suppose p is a STRING attribute and the grammar operators are [=, !=, <, >]. On the first visit the operator is built right after the field is set, so p gets [=, !=], which is right. The walk then goes on through the value and a logical operator back to handleAttribute, which reassigns the field for every attribute it loops over. If p has a second operator transition, it is filtered by the type of whichever attribute came last, and a numeric one keeps all four. Passed down, p's key is still p's for that second transition, and it gets [=, !=] again.

I therefore want an immutable value, WalkScope, holding the resource type and the attribute key, passed next to the automaton key. The walk starts with a scope outside any resource, handleForkGraph starts a fresh one per resource name, handleAttribute derives one per attribute, and everybody else forwards what they were given. Since an instance never changes, no nested call can disturb its caller, and there is nothing to put back.

The obvious smaller alternative is to save the field before recursing and restore it afterwards. That would repair the values, but it keeps the hidden dependency, and each later handler that enters a scope has to remember the same dance, including when an exception is thrown. Two loose extra parameters would also work, but they would make ten signatures longer by two and let a caller pair an attribute with the wrong resource. One object keeps the pair together.

The visited set stays a separate argument on purpose. It is shared and mutable by design, because a key is expanded once in the whole walk, while the scope must be private to a branch. Folding the two together would blur exactly the distinction this change is meant to draw. It does mean that a key is expanded under the scope of its first arrival. For keys that carry the resource type that is harmless. Keyword keys built by handleKeyWord and handleKeyWordSet carry no more than rule id and value, so they are still shared between resources, and I leave those keys alone.

Before any resource has been entered, currentResourceType is null, and a punctuation key built there carries a null resource type. The starting scope has null for both parts, so such a key is built as it is today. handleKeyWord and handleKeyWordSet use nothing from the scope, but they have to pass it on, or a keyword in the middle of a resource branch would lose the resource for everything after it.

Entering a resource drops the attribute instead of carrying it over. An attribute key belongs to the resource it was looked up for, and asking the service for it under another type is either an error or, if the names coincide, a quietly wrong answer. The consequence is that an operator reached in a new resource before any attribute now fails with a NullPointerException and no longer looks up a stale name. The field comment already demands that an attribute is handled first, so a sound grammar should not notice.

handleTag mentions the resource type many times, for the tag, equals and value keys and for the tag value itself. There I take it from the scope once into a local called currentResourceType, so the tag logic reads as before. The difference is that the local cannot move while the walks at the end of the method run. The other handlers use it one to three times and can ask the scope directly.

Nothing changes for the code that uses the class: the provider constructs it with the grammar, the relationship graph and the attribute service, and the constructor and build() keep their signatures. Where the order of the grammar happens to keep the fields right, the same keys and nodes should come out, because links are still added before the recursion and transitions are dispatched in the same order. The comments that describe the fields, including the link to the recursive method with its parameter types, have to follow. How handleForkGraph treats a type that was already expanded is a separate question of reachability, and I do not touch it here.

A test should use a small simplified grammar and a stubbed attribute service. The first case gives one resource two final tag values and places an unvisited resource type first after WITH, then asserts that both values lead to a ")" node carrying the original resource type. The second gives a STRING attribute two operator transitions, with a numeric attribute reachable through a logical operator, and asserts that only = and != are offered for the STRING one. A third should build a grammar in the ordinary order and pin the complete transition map, to guard against accidental differences. The test grammar probably has to reach every ResourceType value, since the loop in build() visits them all.

@@ -4,9 +4,9 @@
  * walks the grammar depth first through buildAutoCompleteAutomata, which sends each outgoing
  * transition to a handler by its kind. Each handler adds a node under the current key and then
  * recurses from the new key. Tags, attributes and operator choices are filled in per resource type
- * from ResourceAttributeService, so handlers rely on the currentResourceType and attributeKeyNode
- * fields set earlier in the same walk. After the walk, build() rewrites the WITH transitions from
- * the type relationship graph.
+ * from ResourceAttributeService. The resource type and attribute a branch belongs to travel down
+ * the recursion in an immutable WalkScope, so one branch never sees those of another. After the
+ * walk, build() rewrites the WITH transitions from the type relationship graph.
  */
 package com.welridor.smm.kafka.alerts.policy.impl.v1.autocomplete;
 
@@ -44,9 +44,9 @@
  *  resource type in {@link ResourceAttributeService} and add them as child nodes, each followed by
  *  its "=" node and its tag value node.
  * 3. For each terminal tag value node, a recursive call to
- *  {@link PolicyAutoCompleteAutomataBuilder#buildAutoCompleteAutomata(SimplifiedATNNode, AutomataNodeKey, Set) } is made.
+ *  {@link PolicyAutoCompleteAutomataBuilder#buildAutoCompleteAutomata(SimplifiedATNNode, AutomataNodeKey, WalkScope, Set) } is made.
  * 4. For attribute nodes look for corresponding attributes for current resource type and add them as
- * child nodes. currentResourceType and recursive function will be tracking it.
+ * child nodes. The {@link WalkScope} handed to the recursive function keeps track of both.
  * 5. For WITH, the suggestions of every resource type are filled in from the relationship
  * mapping from 'from' to 'to' resource type.
  */
@@ -79,19 +79,6 @@
      * next, and each set is created on first use through computeIfAbsent.
      */
     private Map<AutomataNodeKey, Set<AutomataNode>> transitionMap = new HashMap<>();
-    /**
-     * Set by handleForkGraph before it recurses into a resource branch, and read by the
-     * punctuation, tag, attribute, operator, value and WITH handlers to scope their keys and
-     * lookups. It is not restored when the recursion returns, so it keeps the last resource type
-     * entered.
-     */
-    private ResourceType currentResourceType;
-    /**
-     * Key of the attribute most recently added by handleAttribute. handleRelationalOperator reads
-     * it to find that attribute's value type, so an attribute must be handled before the operator
-     * that follows it.
-     */
-    private AutomataNodeKey attributeKeyNode;
 
     public PolicyAutoCompleteAutomataBuilder(SimplifiedATN simplifiedATN,
                                              Map<ResourceType, Set<ResourceType>> resourceRelationshipGraph,
@@ -109,7 +96,8 @@
         // Visited keys shared by the whole walk. A key is expanded only once, which keeps cycles
         // in the grammar from recursing without end.
         Set<AutomataNodeKey> visitedNodes = new HashSet<>();
-        buildAutoCompleteAutomata(simplifiedATN.startNode(), this.startNode, visitedNodes);
+        // No resource type or attribute is known until the walk enters one.
+        buildAutoCompleteAutomata(simplifiedATN.startNode(), this.startNode, WalkScope.outsideResource(), visitedNodes);
         //Fill in transition values for WITH from the resource relationship graph
         for (ResourceType resourceType : ResourceType.values()) {
             AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
@@ -156,7 +144,7 @@
      * keyword text, so two keywords of the same rule get separate states.
      */
     private void handleKeyWord(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
-                               Set<AutomataNodeKey> visitedNode) {
+                               WalkScope scope, Set<AutomataNodeKey> visitedNode) {
         // Only the first value is used, so a keyword transition is expected to carry one word.
         List<Object> values = Lists.newArrayList(transition.values().iterator().next());
         AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
@@ -165,7 +153,7 @@
         AutomataNodeKey newKey = keyBuilder.build(AutomataState.KEYWORD);
         AutomataNode automataStateNodeWithValue = new AutomataNode(newKey, values);
         transitionMap.computeIfAbsent(automataNodeKey, x -> new HashSet<>()).add(automataStateNodeWithValue);
-        buildAutoCompleteAutomata(transition, newKey, visitedNode);
+        buildAutoCompleteAutomata(transition, newKey, scope, visitedNode);
 
     }
 
@@ -174,7 +162,7 @@
      * every function name as a choice.
      */
     private void handleKeyWordSet(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
-                                  Set<AutomataNodeKey> visitedNode) {
+                                  WalkScope scope, Set<AutomataNodeKey> visitedNode) {
 
         AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
         keyBuilder.ruleId(transition.ruleId());
@@ -182,12 +170,12 @@
         Collection<Object> objects = Lists.newArrayList(transition.values());
         AutomataNode automataStateNodeWithValue = new AutomataNode(newKey, objects);
         transitionMap.computeIfAbsent(automataNodeKey, x -> new HashSet<>()).add(automataStateNodeWithValue);
-        buildAutoCompleteAutomata(transition, newKey, visitedNode);
+        buildAutoCompleteAutomata(transition, newKey, scope, visitedNode);
     }
 
     /**
      * Branches the automaton once per resource name in the transition, walking the rest of the
-     * grammar with that type as currentResourceType.
+     * grammar in a new scope for that type. The scope of the caller plays no part in it.
      */
     private void handleForkGraph(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
                                  Set<AutomataNodeKey> visitedNode) {
@@ -206,9 +194,10 @@
             List<Object> objects = Lists.newArrayList(resourceName);
             AutomataNode resourceNode = new AutomataNode(newKey, objects);
             transitionMap.computeIfAbsent(automataNodeKey, x -> new HashSet<>()).add(resourceNode);
-            // Must be set before the recursion, since every handler below this branch reads it.
-            currentResourceType = ResourceType.valueOf(resourceName);
-            buildAutoCompleteAutomata(transition, newKey, visitedNode);
+            // Every handler below this branch takes the resource type from this scope. It ends
+            // with the call, so a branch that was interrupted by WITH goes on with its own type.
+            WalkScope resourceScope = WalkScope.forResource(ResourceType.valueOf(resourceName));
+            buildAutoCompleteAutomata(transition, newKey, resourceScope, visitedNode);
         }
 
     }
@@ -218,17 +207,17 @@
      * under different resources leads to separate continuations.
      */
     private void handlePunctuations(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
-                                    Set<AutomataNodeKey> visitedNode) {
+                                    WalkScope scope, Set<AutomataNodeKey> visitedNode) {
         String value = transition.values().iterator().next();
         AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
         keyBuilder.ruleId(transition.ruleId());
         keyBuilder.value(value);
-        keyBuilder.resourceType(currentResourceType);
+        keyBuilder.resourceType(scope.resourceType());
         AutomataNodeKey newKey = keyBuilder.build(AutomataState.PUNCTUATION);
         List<Object> objects = Lists.newArrayList(value);
         AutomataNode automataStateNodeWithValue = new AutomataNode(newKey, objects);
         transitionMap.computeIfAbsent(automataNodeKey, x -> new HashSet<>()).add(automataStateNodeWithValue);
-        buildAutoCompleteAutomata(transition, newKey, visitedNode);
+        buildAutoCompleteAutomata(transition, newKey, scope, visitedNode);
 
     }
 
@@ -239,7 +228,10 @@
      * values the user may end on.
      */
     private void handleTag(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
-                           Set<AutomataNodeKey> visitedNode) {
+                           WalkScope scope, Set<AutomataNodeKey> visitedNode) {
+
+        // Fixed for the whole method: all tags, and the walks from their values, belong to it.
+        ResourceType currentResourceType = scope.resourceType();
 
         // Order matters here: a tag with a parent is expected to come after that parent in this
         // list, because the parent's tag value key is looked up by name when the child is handled.
@@ -325,7 +317,9 @@
             // Every terminal tag value resumes from the same simplified node, but under its own
             // key. Each value is linked to the states that follow, while keys already expanded
             // from an earlier value are linked and not walked again.
-            buildAutoCompleteAutomata(terminalTagValueKey.getValue(), terminalTagValueKey.getKey(), visitedNode);
+            // Each walk gets the same scope, even if the one before it went through WITH into
+            // other resource types.
+            buildAutoCompleteAutomata(terminalTagValueKey.getValue(), terminalTagValueKey.getKey(), scope, visitedNode);
 
         }
     }
@@ -334,13 +328,14 @@
      * Adds one ATTRIBUTE state per attribute template of the current resource type and walks the
      * rest of the comparison from each one.
      */
-    private void handleAttribute(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey, Set<AutomataNodeKey> visitedNode) {
-        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
-        keyBuilder.ruleId(transition.ruleId());
-        keyBuilder.resourceType(currentResourceType);
+    private void handleAttribute(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
+                                 WalkScope scope, Set<AutomataNodeKey> visitedNode) {
+        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
+        keyBuilder.ruleId(transition.ruleId());
+        keyBuilder.resourceType(scope.resourceType());
         // Mapped to ResourceAttribute so each node carries the name, description, value type and
         // allowed values for the suggestion.
-        Set<Object> attributeSet = resourceAttributeService.resourceAttributeTemplates(currentResourceType).stream()
+        Set<Object> attributeSet = resourceAttributeService.resourceAttributeTemplates(scope.resourceType()).stream()
                 .map(attrTemplate ->
                         new ResourceAttribute(attrTemplate.name(), attrTemplate.description(), attrTemplate.valueType(), attrTemplate.values()))
                 .collect(Collectors.toSet());
@@ -350,41 +345,40 @@
             // overwritten with each attribute id before building.
             AutomataNodeKey newKey = keyBuilder.value(((ResourceAttribute)attribute).id()).build(AutomataState.ATTRIBUTE);
             AutomataNode automataStateNodeWithValue = new AutomataNode(newKey, Collections.singletonList(attribute));
-            // Recorded before recursing so that the relational operator handler reached below sees
-            // this attribute.
-            this.attributeKeyNode = automataStateNodeWithValue.key();
             transitionMap.computeIfAbsent(automataNodeKey, x -> new HashSet<>()).add(automataStateNodeWithValue);
-            buildAutoCompleteAutomata(transition, newKey, visitedNode);
-        }
-
-    }
-
-    /**
-     * Offers the comparison operators allowed for the attribute in attributeKeyNode, narrowed by
-     * that attribute's value type.
+            // The relational operator handler reached below finds this attribute in its scope,
+            // whatever further attributes the walk meets behind a logical operator.
+            buildAutoCompleteAutomata(transition, newKey, scope.withAttribute(newKey), visitedNode);
+        }
+
+    }
+
+    /**
+     * Offers the comparison operators allowed for the attribute of the scope, narrowed by that
+     * attribute's value type. The scope must come from handleAttribute, which sets the attribute.
      */
     private void handleRelationalOperator(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
-                                          Set<AutomataNodeKey> visitedNode) {
-        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
-        keyBuilder.ruleId(transition.ruleId());
-        keyBuilder.resourceType(currentResourceType);
+                                          WalkScope scope, Set<AutomataNodeKey> visitedNode) {
+        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
+        keyBuilder.ruleId(transition.ruleId());
+        keyBuilder.resourceType(scope.resourceType());
         AutomataNodeKey newKey = keyBuilder.build(AutomataState.RELATIONAL_OPERATOR);
         List<Object> operators = Lists.newArrayList(transition.values());
         Type type;
         try {
             // The attribute is looked up by the key's value, which is the id that handleAttribute
             // stored there.
-            type = resourceAttributeService.resourceAttributeTemplate(currentResourceType,this.attributeKeyNode.value()).valueType();
+            type = resourceAttributeService.resourceAttributeTemplate(scope.resourceType(), scope.attributeKey().value()).valueType();
         } catch (ResourceNotFoundException e) {
             // the attribute was taken from the same service, so a missing one means an inconsistent automata
-            throw new RuntimeException("Invalid resource attribute : " + currentResourceType + " " + this.attributeKeyNode.value());
+            throw new RuntimeException("Invalid resource attribute : " + scope.resourceType() + " " + scope.attributeKey().value());
         }
         // Example: for a STRING attribute and operators [=, !=, <, >], only [=, !=] remain; an
         // attribute of any type other than BOOLEAN, STRING or ENUM keeps all four.
         List<Object> filteredOperators = filterRelationalOperator(type, operators);
         AutomataNode automataStateNodeWithValue = new AutomataNode(newKey, filteredOperators);
         transitionMap.computeIfAbsent(automataNodeKey, x -> new HashSet<>()).add(automataStateNodeWithValue);
-        buildAutoCompleteAutomata(transition, newKey, visitedNode);
+        buildAutoCompleteAutomata(transition, newKey, scope, visitedNode);
     }
 
     /**
@@ -392,54 +386,55 @@
      * first value as its suggestion.
      */
     private void handleRHS(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
-                                          Set<AutomataNodeKey> visitedNode) {
-        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
-        keyBuilder.ruleId(transition.ruleId());
-        keyBuilder.resourceType(currentResourceType);
+                           WalkScope scope, Set<AutomataNodeKey> visitedNode) {
+        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
+        keyBuilder.ruleId(transition.ruleId());
+        keyBuilder.resourceType(scope.resourceType());
         AutomataNodeKey newKey = keyBuilder.build(AutomataState.ATTRIBUTE_VALUE);
         List<Object> values = Lists.newArrayList(transition.values().iterator().next());
         AutomataNode automataStateNodeWithValue = new AutomataNode(newKey, values);
         transitionMap.computeIfAbsent(automataNodeKey, x -> new HashSet<>()).add(automataStateNodeWithValue);
-        buildAutoCompleteAutomata(transition, newKey, visitedNode);
+        buildAutoCompleteAutomata(transition, newKey, scope, visitedNode);
     }
 
     /**
      * Offers every logical operator of the transition from one state per rule and resource type.
      */
     private void handleLogicalOperator(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
-                                       Set<AutomataNodeKey> visitedNode) {
-        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
-        keyBuilder.ruleId(transition.ruleId());
-        keyBuilder.resourceType(currentResourceType);
+                                       WalkScope scope, Set<AutomataNodeKey> visitedNode) {
+        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
+        keyBuilder.ruleId(transition.ruleId());
+        keyBuilder.resourceType(scope.resourceType());
         AutomataNodeKey newKey = keyBuilder.build(AutomataState.LOGICAL_OPERATOR);
         List<Object> logicalOperators = Lists.newArrayList(transition.values());
         AutomataNode automataStateNodeWithValue = new AutomataNode(newKey, logicalOperators);
         transitionMap.computeIfAbsent(automataNodeKey, x -> new HashSet<>()).add(automataStateNodeWithValue);
-        buildAutoCompleteAutomata(transition, newKey, visitedNode);
-    }
-
-    /**
-     * Creates the WITH state for the current resource type. The successors the recursion builds
-     * for it are replaced in build() by the related resource types.
+        buildAutoCompleteAutomata(transition, newKey, scope, visitedNode);
+    }
+
+    /**
+     * Creates the WITH state for the resource type of the scope. The successors the recursion
+     * builds for it are replaced in build() by the related resource types.
      */
     private void handleWith(SimplifiedATNNode transition, AutomataNodeKey automataNodeKey,
-                            Set<AutomataNodeKey> visitedNode) {
-
-        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
-        keyBuilder.resourceType(currentResourceType);
+                            WalkScope scope, Set<AutomataNodeKey> visitedNode) {
+
+        AutomataNodeKey.Builder keyBuilder = new AutomataNodeKey.Builder();
+        keyBuilder.resourceType(scope.resourceType());
         AutomataNodeKey newKey = keyBuilder.value(WITH).build(AutomataState.KEYWORD);
         AutomataNode automataValueWithValueNode = new AutomataNode(newKey);
         transitionMap.computeIfAbsent(automataNodeKey, x -> new HashSet<>()).add(automataValueWithValueNode);
-        buildAutoCompleteAutomata(transition, newKey, visitedNode);
+        buildAutoCompleteAutomata(transition, newKey, scope, visitedNode);
     }
 
     /**
      * Core of the walk: given a simplified node and the automaton key it stands for, it dispatches
      * every outgoing transition to its handler, and each handler links a new node under this key
-     * and recurses.
+     * and recurses. All transitions of the node are handled in the scope passed in. A key is
+     * expanded once, in the scope it is first reached with.
      */
     private void buildAutoCompleteAutomata(SimplifiedATNNode simplifiedATNNode, AutomataNodeKey automataNodeKey,
-                                           Set<AutomataNodeKey> visitedNode) {
+                                           WalkScope scope, Set<AutomataNodeKey> visitedNode) {
 
 
         // A key already expanded is not walked again. The next line only makes sure the key has an
@@ -462,25 +457,25 @@
             if (isEOF(transition)) {
                 handleEOF(automataNodeKey);
             } else if (isKeyWord(transition)) {
-                handleKeyWord(transition, automataNodeKey, visitedNode);
+                handleKeyWord(transition, automataNodeKey, scope, visitedNode);
             } else if (isKeyWordSet(transition)) {
-                handleKeyWordSet(transition, automataNodeKey, visitedNode);
+                handleKeyWordSet(transition, automataNodeKey, scope, visitedNode);
             } else if (forkGraph(transition)) { //either highLevelEntityName or about resource
                 handleForkGraph(transition, automataNodeKey, visitedNode);
             } else if (isPunctuation(transition)) { //either "(" or "," or ")" or "="
-                handlePunctuations(transition, automataNodeKey, visitedNode);
+                handlePunctuations(transition, automataNodeKey, scope, visitedNode);
             } else if (isTagName(transition)) { //Tag name
-                handleTag(transition, automataNodeKey, visitedNode);
+                handleTag(transition, automataNodeKey, scope, visitedNode);
             } else if (isAttribute(transition)){ //Attribute name
-                handleAttribute(transition, automataNodeKey, visitedNode);
+                handleAttribute(transition, automataNodeKey, scope, visitedNode);
             } else if (isRelationalOperator(transition)) {
-                handleRelationalOperator(transition, automataNodeKey, visitedNode);
+                handleRelationalOperator(transition, automataNodeKey, scope, visitedNode);
             } else if (isRHS(transition)) {
-                handleRHS(transition, automataNodeKey, visitedNode);
+                handleRHS(transition, automataNodeKey, scope, visitedNode);
             } else if (isLogicalOperator(transition)) {
-                handleLogicalOperator(transition, automataNodeKey, visitedNode);
+                handleLogicalOperator(transition, automataNodeKey, scope, visitedNode);
             } else if (isWith(transition)) {
-                handleWith(transition, automataNodeKey, visitedNode);
+                handleWith(transition, automataNodeKey, scope, visitedNode);
             }
         }
     }
@@ -555,4 +550,47 @@
                     Arrays.toString(booleanOperators.toArray()) + " are not valid set of operators supported in alert policy");
         }
     }
+
+    /**
+     * The resource type and attribute that a branch of the walk belongs to. Instances never
+     * change: a handler that enters a resource type or an attribute passes a new scope to its own
+     * recursion, and its callers and sibling branches keep the one they have.
+     */
+    private static final class WalkScope {
+        /**
+         * Scopes the keys and service lookups of the branch; null until a resource is entered.
+         */
+        private final ResourceType resourceType;
+        /**
+         * Key of the attribute whose comparison is being built; null until an attribute of the
+         * resource type is entered.
+         */
+        private final AutomataNodeKey attributeKey;
+
+        private WalkScope(ResourceType resourceType, AutomataNodeKey attributeKey) {
+            this.resourceType = resourceType;
+            this.attributeKey = attributeKey;
+        }
+
+        static WalkScope outsideResource() {
+            return new WalkScope(null, null);
+        }
+
+        // Starts without an attribute, since an attribute is only valid for its own resource type
+        static WalkScope forResource(ResourceType resourceType) {
+            return new WalkScope(resourceType, null);
+        }
+
+        WalkScope withAttribute(AutomataNodeKey attributeKey) {
+            return new WalkScope(this.resourceType, attributeKey);
+        }
+
+        ResourceType resourceType() {
+            return resourceType;
+        }
+
+        AutomataNodeKey attributeKey() {
+            return attributeKey;
+        }
+    }
 }
